When a channel group carries a regional language code such as pt-BR and the language list only holds pt, the position lookup treats the group as having no listed language and gives -1. Such a group should take the position of the closest broader language in the list. Exact matches must keep their current positions, and groups with no related language must still give -1.

The language lookup compares language.code with group.languageCode through j9.j_2.b and keeps the index of the first hit. The comment there gives the example of codes [en, de, fr] and group code de, with result 1. Nothing in that comparison knows that a code can have a region or script part, so a more specific code on the group side is as foreign as an unrelated language. The same search is repeated in case 5 and the default case, so all three have the same gap.

I want the fallback to run only after the exact search has failed. With codes [en, pt, pt-BR] and group code pt-BR, the present lines give 2, and they must go on giving 2; loosening the comparison inside the loop would stop at pt and give 1. So each of the three returns keeps i when it is zero or more and otherwise asks a shared private method, broaderPosition, for a second opinion. Folding the three loops into one is tempting, but it would touch far more lines than this need justifies.

The method drops the last part of the code at a hyphen or underscore, searches the list for what remains, and repeats until no separator is left. For codes [en, pt] and group code pt-BR, the present result is -1; the new one tries pt and gives 1. For codes [zh, zh-Hant] and group code zh-Hant-TW, cutting from the right tries zh-Hant first and gives 1, where cutting straight to the first part would give 0. I shorten only the group's code, never the listed ones: a list holding just pt-PT does not claim a pt-BR group, because that would be guessing between two variants. Letter case stays significant, as j9.j_2.b already decides equality for the exact search and I use it for the fallback too.

A few inputs need to keep their result of -1 when nothing matches exactly. A null group code gets an early return, since the exact search can end without a hit for it and code.length() would then throw. A code without a separator, such as it against [en, pt], never enters the loop. A code that starts with a separator stops at cut 0, so an empty string is never searched for. The cut moves strictly left each round, so the loop ends.

What callers notice is that some groups go from -1 to a real position, and that a pt group and a pt-BR group can now share one. Callers probably use the number for ordering or filtering, so whether any of them relies on distinct positions still has to be checked. The parental lock screen uses kind 7 and the sports page kind 6, so neither is affected. A test should run the pt-BR, zh-Hant-TW, exact-match, null and unrelated examples through kinds 4, 5 and one that reaches the default case.

@@ -68,9 +68,9 @@
                     ChannelGroup group = (ChannelGroup) o;
                     j9.j_2.f(group, "g");
                     // Returns the position of the first Language whose code matches
-                    // group.languageCode under j9.j_2.b, or -1 if none does. With codes [en, de,
-                    // fr] and group code de, the result is 1. Case 5 and the default case repeat
-                    // this same search.
+                    // group.languageCode under j9.j_2.b. With codes [en, de, fr] and group code
+                    // de, the result is 1. If none matches, broaderPosition decides the result.
+                    // Case 5 and the default case repeat this same search.
                     for (Language language : (List<Language>) l) {
                         if (j9.j_2.b(language.code, group.languageCode)) {
                             i = i2;
@@ -78,7 +78,7 @@
                         }
                         i2++;
                     }
-                    return i;
+                    return i >= 0 ? i : broaderPosition(group.languageCode);
                 }
             case 5:
                 {
@@ -91,7 +91,7 @@
                         }
                         i2++;
                     }
-                    return i;
+                    return i >= 0 ? i : broaderPosition(group.languageCode);
                 }
             case 6:
                 {
@@ -137,8 +137,29 @@
                         }
                         i2++;
                     }
-                    return i;
+                    return i >= 0 ? i : broaderPosition(group.languageCode);
                 }
         }
     }
+
+    // Drops the trailing parts of a language code one at a time and returns the position of the
+    // first Language that matches what is left, or -1 if none does. With codes [en, pt] and code
+    // pt-BR, the result is 1. Both "-" and "_" separate parts.
+    private int broaderPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int cut = code.length();
+        while ((cut = Math.max(code.lastIndexOf('-', cut - 1), code.lastIndexOf('_', cut - 1))) > 0) {
+            String broader = code.substring(0, cut);
+            int position = 0;
+            for (Language language : (List<Language>) this.items) {
+                if (j9.j_2.b(language.code, broader)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
 }
